The temporary limit screen builds its amount row and its date row from two separate, almost identical blocks of picker configuration. The empty title, the text limits and the way an error becomes a validation message are all spelled out twice. Anyone who adjusts the look of these rows has to make the same change in both places, and a missed one makes the rows drift apart. Describe the common row layout once, so that each row states only its own label, value, error and click behaviour. Nothing the user sees or taps may change.

Today `invoke` constructs two `OakPickerItem` objects in full. Both pass an empty `OakText()` as `formFieldTitle`, both wrap label and value in an `OakPickerItem.TextConfig` with `Int.MAX_VALUE`, and both map a non-null error message to an `OakErrorMessage.TextConfig` whose second argument is null. Only four things really differ between the rows: the label resource, the formatted value, the error message and the number given to `PickerClickAction`.

The repetition hides those four differences. `Int.MAX_VALUE` appears four times although it is a single layout decision, probably a line limit. If someone changes it for the amount row and overlooks the date row, the code still compiles and the two rows simply look different. The label is already written in two styles, with `textId =` in the amount row and positionally in the date row, so a reader has to compare the blocks closely to see that they do the same job.

I therefore put the shared layout into one private function, `createPickerItem`, and let `invoke` call it twice. Its parameters are the four parts that vary: `label`, `value`, `errorText` and `clickAction`. The function returns the item and does not add it to a section, so `invoke` still shows which row goes into `amountSection` and which into `dateSection`, and the amount row is still added first.

I considered passing the whole `TemporaryLimitViewState` together with a number that selects the row. That would need a branch inside the function for the label, the value and the error, so the duplication would only move. I also considered a small function for the `TextConfig` wrapping alone, but the title and the validation mapping would still be repeated. Passing finished `OakText` objects has a further advantage: the function need not know whether a text comes from a resource, a formatted amount or a formatted date. The error is passed the same way, as a nullable `OakText`, so the function does not depend on the type of the error message in the state.

Take a state whose `amount` is null and whose `amountErrorMessage` is null. Under the present lines, the safe call yields null, the value becomes `OakText(null)`, and `validationMessage` is null. Under the new lines, `invoke` passes that same `OakText(null)` as `value` and null as `errorText`, and `errorText?.let` gives null again. The row has no validation message in either case, and its listener is still built with 0.

Now take a state with a null `amountErrorMessage` and a non-null `dateErrorMessage`. At present only the date item gets an `OakErrorMessage.TextConfig`, which holds the message wrapped in `OakText` and null as its second argument. Afterwards the wrapping in `OakText` happens in `invoke` and the `TextConfig` is created in `createPickerItem`, so the date item receives the same content. The two calls share no mutable state, so the date error cannot reach the amount row. The date listener is still built with 1. If `fragment.context` is null, the date value is `OakText(null)`, as it is now.

Callers should need no adjustment, because `invoke` keeps its signature and the new function is private. The numbers 0 and 1 stay where each row is described, because `PickerClickAction` probably uses them to decide which picker to open. I keep the existing local names `amountSectionItem` and `date`, since renaming them would add nothing here.

A test should pin down the parts that could be swapped by mistake now that both rows go through one function. It should build the rows from a state with only an amount error, then from one with only a date error, and check that the message lands on the right row. It should also check that each row has its own label and value and ends up in its own section, and that clicking it leads to the matching picker. How easily the items can be inspected depends on what `OakPickerItem` exposes, which still has to be checked.

@@ -25,46 +25,47 @@
 
     override fun invoke(temporaryLimitViewState: TemporaryLimitViewState) {
         val amountErrorMessage = temporaryLimitViewState.amountErrorMessage
-        val amountSectionItem = OakPickerItem(
-            formFieldTitle = OakText(),
-            formFieldLabel = OakPickerItem.TextConfig(
-                OakText(
-                    textId = R.string.generic_amount
-                ),
-                Int.MAX_VALUE
-            ),
-            formFieldMessageTitle = OakPickerItem.TextConfig(
-                OakText(
-                    temporaryLimitViewState.amount?.formatAmount()
-                ),
-                Int.MAX_VALUE
-            ),
-            validationMessage = amountErrorMessage?.let {
-                OakErrorMessage.TextConfig(OakText(it), null)
-            },
-            actionListener = PickerClickAction(fragment, temporaryLimitViewState, 0)
+        val amountSectionItem = createPickerItem(
+            label = OakText(textId = R.string.generic_amount),
+            value = OakText(temporaryLimitViewState.amount?.formatAmount()),
+            errorText = amountErrorMessage?.let { OakText(it) },
+            clickAction = PickerClickAction(fragment, temporaryLimitViewState, 0)
         )
         amountSection.addGroup(amountSectionItem)
 
         val dateErrorMessage = temporaryLimitViewState.dateErrorMessage
-        val date = OakPickerItem(
+        val date = createPickerItem(
+            label = OakText(R.string.generic_date),
+            value = OakText(
+                fragment.context?.formatDate(temporaryLimitViewState.dateInMillis)
+            ),
+            errorText = dateErrorMessage?.let { OakText(it) },
+            clickAction = PickerClickAction(fragment, temporaryLimitViewState, 1)
+        )
+        dateSection.addGroup(date)
+    }
+
+    /** Layout shared by both rows; the validation message is left out when errorText is null. */
+    private fun createPickerItem(
+        label: OakText,
+        value: OakText,
+        errorText: OakText?,
+        clickAction: PickerClickAction
+    ): OakPickerItem {
+        return OakPickerItem(
             formFieldTitle = OakText(),
             formFieldLabel = OakPickerItem.TextConfig(
-                OakText(R.string.generic_date),
+                label,
                 Int.MAX_VALUE
             ),
             formFieldMessageTitle = OakPickerItem.TextConfig(
-                OakText(
-                    fragment.context?.formatDate(temporaryLimitViewState.dateInMillis)
-                ),
+                value,
                 Int.MAX_VALUE
             ),
-            validationMessage = dateErrorMessage?.let {
-                OakErrorMessage.TextConfig(OakText(it), null)
+            validationMessage = errorText?.let {
+                OakErrorMessage.TextConfig(it, null)
             },
-            actionListener = PickerClickAction(fragment, temporaryLimitViewState, 1)
+            actionListener = clickAction
         )
-
-        dateSection.addGroup(date)
     }
 }
